Content cards can't report taps. The binding fills in the thumbnail, ad title and name, but offers no way to learn that the user pressed a card. The adapter has to reach into the root view itself and wire a listener that captures whatever item it saw at that moment. After a rebind, that listener can report the wrong item.

The binding should accept an optional tap receiver. It should pass that receiver the item bound at the moment of the tap. Cards with no receiver should not be clickable. Changing the receiver must not reload the thumbnail.

Today the binding tracks three pending-change bits in dirtyFlags. Bit 0x1 is set by setItem, 0x2 by setIconSource, and 0x4 is written by the constructor for the first full bind. executeBindings snapshots and clears those bits under the lock, then acts on them. The image reloads when any of the three is set, because the test is on dirtyFlags & 0x7. The title visibility and subtitle text update only when 0x1 or 0x4 is set, tested as dirtyFlags & 0x5. Nothing in the class touches the card root beyond clearing its tag and storing the binding under a keyed tag in the constructor. Nothing exposes interaction at all.

The gap is that the one thing a list card usually has to do, tell someone it was tapped, lives entirely outside the binding. The only way a caller gets a handle on the card today is through the root view. A listener attached there would have to close over a HomeUiModel captured when the adapter bound the row. Once setItem is called again for a recycled row, that captured item is stale, unless the adapter remembers to replace the listener every time. The binding already owns the current item in its item field, so it is the natural place to resolve "which item was tapped".

I want a small nested callback type with one method that receives a non-null HomeUiModel, a setter that stores it, and a getter. Tap handling goes through a single View.OnClickListener that lives as long as the binding. That handler does not capture an item. When the tap happens, it reads ContentCardBinding.this.item and the stored callback, and it reports only if both are non-null. A rebind to another item therefore needs no new listener and no work in executeBindings, and the item reported is always the one on screen.

I considered building a fresh lambda inside executeBindings whenever the item bit is set, capturing the item it just read. That is roughly what a generated listener binding would do. It would allocate on every rebind of a recycled row. It would also couple the click wiring to the 0x5 path, which exists for the title and subtitle. Reading state at tap time is simpler and cannot go stale.

For the dirty tracking I add bit 0x8 for the listener. The setter stores the value, ORs 0x8 into dirtyFlags inside synchronized(this) like the other setters, and calls super.requestRebind(). It does not call notifyPropertyChanged. The existing setters pass the ids 1 and 2, and there is probably no id for this property in the generated id table. Inventing a number would risk colliding with another property, so the new setter only requests the rebind. In executeBindings a new block tests dirtyFlags & 0xC, meaning the listener changed or this is the first bind. If a callback is present, it attaches the shared handler to the card. Otherwise it detaches the handler and calls setClickable(false). That second call matters because setOnClickListener(null) leaves the view clickable, and the card would keep showing press feedback that leads nowhere.

The image path must not react to the new bit. The changed variable is computed as dirtyFlags & 0x7, so 0x8 is already outside it. I keep that mask and extend the comment above it to say so, because someone reading the example there could otherwise assume any dirty bit reloads the thumbnail. The 0x5 block is untouched.

To reach the card I need a reference to the root. Today the constructor only casts bindings[0] to CardView to clear its tag and then drops it. I store it in a private final field named cardRoot and clear the tag through that field. I avoid a plain name like card, because the base class probably declares its own view fields and I do not want to shadow one by accident. The anonymous handler is a field initializer. It runs after the super constructor and before the constructor body, and it only reads the item and listener fields when a tap arrives, by which point the constructor has finished.

The constructor still writes 0x4 as its first-bind marker and does not add 0x8. The new block already fires on 0x4, so the first executeBindings decides clickability either way. I extend the constructor comment to say that the first bind also leaves the card without a click listener until one is set. The class header comment lists the meaning of each bit, so it gains 0x8 and a sentence about what a tap delivers. The local read in executeBindings shadows the field name, the same way the method already shadows item, icon and dirtyFlags, which keeps the method consistent with itself.

Take a fresh binding that has had only setItemClickListener called before its first execution. dirtyFlags is 0x4 | 0x8 = 0xC. changed is 0xC & 0x7 = 0x4, so the image loads as it does today. 0xC & 0x5 = 0x4, so the title and subtitle fill as today. 0xC & 0xC is nonzero and the callback is non-null, so the card gets the shared handler and becomes clickable. Under the present lines there is no 0x8 bit and no such call, so the card stays inert.

Now take a bound card where only the listener is replaced. dirtyFlags is 0x8. changed is 0x8 & 0x7 = 0, so loadImage is not called. 0x8 & 0x5 = 0, so the title and subtitle keep their state. 0x8 & 0xC = 0x8, so only the click wiring is redone. If the new value is null, the card loses its handler and becomes non-clickable.

If setItem is then called with a different item, dirtyFlags is 0x1. The 0xC test fails and nothing happens to the click wiring. The next tap still reports the new item, because the handler reads the field when it runs. If item is null when a tap arrives, which can happen if the card is clickable before any item was set, the handler reports nothing rather than passing null into a method declared @NonNull.

Callers that construct the binding the way the mapper does, through the public two-argument constructor, are unaffected. The constructor signature is the same, setIconSource and setItem behave as before, and a card with no callback set ends the first bind non-clickable. Whether that last point changes anything depends on whether the layout marks the card clickable. If the layout does set it clickable, the card would lose press feedback that did nothing anyway. That still has to be checked against the layout.

A test should pin down several things. A tap after setItem(A) and then setItem(B) reports B. Setting only the listener does not call loadImage again. Clearing the listener leaves the card with isClickable() false. A tap with no item bound reports nothing. The first bind with no listener set leaves the card non-clickable.

Everything runs on the thread that drives executeBindings and delivers clicks, normally the main thread. The listener field is written outside the lock in the same way the item and icon fields are, so the new setter follows the established pattern rather than adding its own rules.

@@ -4,7 +4,8 @@
  * item's name in the subtitle. Each setter stores its value in a base-class field, sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
  * object's lock and updates only the views whose inputs changed. Bit 0x1 marks the item, 0x2 the
- * icon and 0x4 the first full bind queued by the constructor.
+ * icon, 0x4 the first full bind queued by the constructor and 0x8 the card click listener. A tap on
+ * the card is reported to that listener together with the item bound at the moment of the tap.
  */
 package app.binding;
 
@@ -44,6 +45,32 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * Receives taps on the whole card together with the item that is bound when the tap happens.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull HomeUiModel item);
+  }
+
+  @NonNull
+  private final CardView cardRoot;
+
+  @Nullable
+  private OnItemClickListener itemClickListener;
+
+  // One handler for the card's lifetime. It reads the current item and listener when the tap
+  // happens, so a rebind to another item needs no new handler and a stale item is never reported.
+  private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(final View view) {
+      final OnItemClickListener listener = itemClickListener;
+      final HomeUiModel current = ContentCardBinding.this.item;
+      if (listener != null && current != null) {
+        listener.onItemClick(current);
+      }
+    }
+  };
+
   public ContentCardBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(root, 5, viewIndexMap));
@@ -54,13 +81,14 @@
       final Object[] bindings) {
     super(bindingComponent, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (View) bindings[4]);
     this.image.setTag(null);
-    ((CardView) bindings[0]).setTag(null);
+    this.cardRoot = (CardView) bindings[0];
+    this.cardRoot.setTag(null);
     this.title.setTag(null);
     this.subtitle.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized(this) {
         // Marks the initial bind, so the first executeBindings fills every view even if no setter
-        // has been called.
+        // has been called, and leaves the card without a click listener until one is set.
         dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -95,6 +123,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the receiver of taps on the card, or clears it with null. While no receiver is set the
+   * card is not clickable, so it gives no press feedback.
+   */
+  public void setItemClickListener(@Nullable final OnItemClickListener listener) {
+    this.itemClickListener = listener;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnItemClickListener getItemClickListener() {
+    return itemClickListener;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     return false;
@@ -110,12 +155,14 @@
     }
     HomeUiModel item = this.item;
     Drawable icon = this.icon;
+    OnItemClickListener itemClickListener = this.itemClickListener;
     String itemThumbnailUrl = null;
     boolean itemIsAd = false;
     // Bits 0x1 and 0x4 (mask 0x5) mean the item changed or this is the first bind. Example: after
     // only setIconSource, dirtyFlags is 0x2, so changed is 0x2 and the image reloads with the
     // item's current thumbnail URL and the new icon. The 0x5 test fails, so the title and subtitle
-    // keep their state.
+    // keep their state. Bit 0x8 is left out of changed, so setting only the click listener reloads
+    // nothing.
     long changed = dirtyFlags & 0x7L;
     String itemName;
 
@@ -139,5 +186,15 @@
       ViewExtensionsKt.setVisible(this.title, itemIsAd);
       TextBindingAdapters.setText(this.subtitle, itemName);
     }
+    // Bits 0x8 and 0x4 (mask 0xC) mean the listener changed or this is the first bind. A change of
+    // item alone needs nothing here because cardClickHandler reads the item when tapped.
+    if ((dirtyFlags & 0xCL) != 0) {
+      if (itemClickListener != null) {
+        this.cardRoot.setOnClickListener(cardClickHandler);
+      } else {
+        this.cardRoot.setOnClickListener(null);
+        this.cardRoot.setClickable(false);
+      }
+    }
   }
 }
